The new-user welfare pop-up is laid out in raw pixels and without regard to what it actually has to show. The picture is always 600 pixels tall, so it is huge on low-density phones and small on high-density ones. When no picture address or title is passed, an empty block or blank text line still takes up space. There is no padding or spacing, so the picture, title and button sit flush against each other and the dialog edges. The pop-up should look the same on every screen density and leave out parts it has nothing for. Tapping the consult button and the fragment's tag must behave exactly as today.

Today `onCreateDialog` builds a vertical `LinearLayout` that always has three children. The first is a `SimpleDraweeView` added with `MATCH_PARENT` width and a fixed height of 600. The second is a `TextView` holding `args.getString(ARG_TITLE, "")`. The third is the consult button. The existing comment already says that 600 is in pixels, so the picture's size changes with screen density. That is the main weakness. The layout also has no padding and no margins, and the `Dialog` window is left at whatever size the theme gives it.

The size problem is easy to show. On a device with density 3.0, 600 px is 200 dp, which is a reasonable banner. On a density 1.0 device the same 600 px is 600 dp, taller than most such screens. On a density 4.0 device it is 150 dp. Under the new lines I express the height as 200 dp, converted through the display metrics. That gives 600 px at density 3.0, so it matches today's look on that class of device. It gives 200 px at density 1.0 and 800 px at density 4.0, so the picture keeps the same physical size everywhere.

Missing content is the second gap. When `newInstance` is called with a null image address, the view is still created and added at full height. The `if (imageUrl != null)` guard only skips `setImageURI`, so the user sees a large empty area above the title. An empty string gets past that guard and is handed to Fresco as a URI, which can only fail. I want the picture view to be created and added only when the address is neither null nor empty. The title works the same way. `getString(ARG_TITLE, "")` yields an empty string for a missing or null title, and an empty `TextView` still takes a line of height. I will add the title only when the text is non-empty.

For units I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, wrapped in a small private `dpToPx` helper that rounds. For the title text size I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Everything stays in code, because the class deliberately builds its view without a layout file. The other route would be dimension resources, but that means new resource files outside this class, and the class is self-contained today. The sizes become named constants: picture height, outer padding, spacing between items, and title text size. That way they sit together instead of as magic numbers in the body.

Spacing should not leave a gap when a preceding item is missing. So the top margin for the title and for the button is applied only when `root.getChildCount() > 0`. If there is no picture, the title starts right under the padding. If there is neither picture nor title, the button starts right under the padding. The title is centred with `Gravity.CENTER_HORIZONTAL` so that a long title that wraps stays aligned with the centred column.

Then there is the window. A plain `Dialog` window is floating and wrap-content by theme. A `MATCH_PARENT` child inside wrap-content parents has no real width to fill, so the picture's width is probably decided by the theme's minimum width rather than by the screen. After `setContentView` I call `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` on `dialog.getWindow()`, guarded against a null window. The floating theme probably sets its own layout while installing the decor during `setContentView`, so the call has to come after it. The height still wraps the content, so a dialog without a picture becomes shorter rather than leaving space.

Everything callers depend on stays as it is. `newInstance(String, String)` and its argument keys are unchanged, and `TAG` is unchanged. The main activity shows the fragment under that tag, and a popup test looks it up by that tag. The consult button keeps its text "立即咨询" and its listener. It still posts `OnClickNewUserWelfareEvent` before `dismissAllowingStateLoss()`. The fallback to an empty `Bundle` is kept. A fragment made without arguments now shows only the padded button instead of a blank 600-pixel block and an empty line, which is the point of the change.

A second example is `newInstance(null, "新人福利")`. Today it shows an empty 600 px block, the title and the button. With the new code the root holds two children: the title with no top margin, then the button with a 12 dp top margin, inside 16 dp of padding. `newInstance("https://…/a.png", "")` today shows the picture, an empty line and the button. With the new code it shows the picture and then the button with a 12 dp margin.

A test should pin the child count and order of the root for these cases: both values present gives picture, title and button, null image gives title and button, and an empty title gives picture and button. It should run at two density qualifiers and check that the picture's layout height equals 200 dp converted at each density. It should also confirm that a consult tap still posts the event and removes the fragment found under `TAG`.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     public static final String TAG = "NewUserWelfareDialogFragmennt";
     private static final String ARG_IMAGE = "image";
     private static final String ARG_TITLE = "title";
+    // Sizes are in dp (text in sp) and converted with the screen density, so the popup has the
+    // same physical size on every screen.
+    private static final int IMAGE_HEIGHT_DP = 200;
+    private static final int PADDING_DP = 16;
+    private static final int SPACING_DP = 12;
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
 
     /**
      * The values go into the arguments Bundle so they survive when the system recreates the
@@ -52,17 +61,25 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
-        SimpleDraweeView image = new SimpleDraweeView(requireContext());
+        int padding = dpToPx(PADDING_DP);
+        root.setPadding(padding, padding, padding, padding);
         String imageUrl = args.getString(ARG_IMAGE);
-        if (imageUrl != null) {
+        // Without a picture address the picture is left out instead of leaving an empty block.
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            SimpleDraweeView image = new SimpleDraweeView(requireContext());
             image.setImageURI(imageUrl);
+            root.addView(image, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(IMAGE_HEIGHT_DP)));
         }
-        // The height of 600 is in pixels, so the picture's size on screen changes with screen
-        // density.
-        root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600));
-        TextView title = new TextView(requireContext());
-        title.setText(args.getString(ARG_TITLE, ""));
-        root.addView(title);
+        String titleText = args.getString(ARG_TITLE, "");
+        // An empty title is left out as well, so it does not take up a blank line.
+        if (!titleText.isEmpty()) {
+            TextView title = new TextView(requireContext());
+            title.setText(titleText);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(title, spacedParams(root));
+        }
         Button consult = new Button(requireContext());
         consult.setText("立即咨询");
         consult.setOnClickListener(v -> {
@@ -71,9 +88,31 @@
             // after the activity has saved its state from throwing.
             dismissAllowingStateLoss();
         });
-        root.addView(consult);
+        root.addView(consult, spacedParams(root));
         Dialog dialog = new Dialog(requireContext());
         dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Set after setContentView, which applies the theme's wrap-content layout. The full
+            // width gives the picture room; the height still wraps what is shown.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         return dialog;
     }
+
+    /**
+     * Wrap-content params with a top margin, but only when something is already above the view,
+     * so a missing picture or title leaves no gap.
+     */
+    private LinearLayout.LayoutParams spacedParams(LinearLayout root) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = root.getChildCount() > 0 ? dpToPx(SPACING_DP) : 0;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
